Loading the wireless schedule gives up at the first value it cannot read. If one interval has a missing field or a blank hour, every interval after it that day and every later day of the week comes up empty, even when the rest of the data is fine. The same happens when a day's value is not a list. Because the lists are also what gets sent back on save, valid times can be lost. An unreadable interval should cost only itself, and a day that is not a list should simply count as empty, with the rest of the week loaded as usual.

The loader walks the keys w_0 to w_6 and fills one list per day. For each array element it rebuilds a JSONObject, reads enable and the four time fields with getString, turns hours and minutes into minutes from midnight, and appends a TimeInterval. All of that runs inside one try that spans the whole week. The comment above it says so openly: any exception, such as a missing field or a non-numeric hour, is printed and ends parsing, with the lists left as far as they had been filled.

That is the cause. A fault that belongs to a single interval is handled at the level of the week. By the time the loop runs, each day already has a new list, so the days not yet reached are not stale but empty, and nothing on screen separates them from days that really have no times. The class comment says buildScheduleJson turns these lists back into a request body, and the schedule fragment calls it to build its data. A load cut short followed by a save would therefore probably send empty days in place of good ones.

Take a w_0 with two elements, the first running from 8:30 to an end_hour of "" and the second from 22:00 to 23:30, and a w_1 with one good interval. At present Integer.parseInt("") throws on the first element, control leaves both loops, and w_0 and w_1 both end with no intervals, as does everything after them. With the failure caught around each element, the first is printed and passed over, w_0 gets one interval from 1320 to 1410, and w_1 gets its own.

The second way to lose the week is the day value itself. If w_2 holds an empty string instead of an array, object.has(tag) is true and getJSONArray throws, so w_2 to w_6 stay empty. Reading it with optJSONArray yields null both for an absent key and for a value of the wrong type, and the existing null check already treats that as nothing to load. Then w_2 is empty and w_3 onwards loads normally. The one side effect is that such a day no longer prints a stack trace; I accept that, since the outcome is now a defined one.

I considered parsing into a separate set of lists and swapping them in only if everything reads cleanly. That avoids a half-filled week, but one bad interval would then hide the whole schedule, which is worse for the user. Filling in a default such as 0 for a missing hour is also wrong, because it would invent a time nobody chose and could send it back on save. Leaving the interval out is the honest choice, though a later save will still not include it.

Inside the element-level try, the add comes last, after both times are computed, so a failure can never leave a partly built interval in a list. An empty object still adds nothing and is not an error. I catch Exception and print it, as the surrounding code does, because a missing field and a bad number raise different types and deserve the same treatment here.

The outer try still has a job. A null wirelessScheduleJson fails at the first object.has call, before the lists are replaced, so they stay as they were. The comment there has to change, since it currently promises that a bad hour ends parsing, and the class comment should mention that unreadable intervals are passed over. The fragment reads the same static lists by day, so it needs no change.

A test should pin down a bad interval before a good one in the same day, a missing start_min in one day with valid days after it, and a non-array day in the middle of the week. In each case the good intervals should appear with the right minutes and order. A fully valid week should load exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the wireless schedule as seven static per-day lists of TimeInterval, shared with the
  * screens that show and edit it. loadSchedules parses the current device's wirelessScheduleJson
- * into those lists and into the enable flag. buildScheduleJson turns the lists back into a request
+ * into those lists and into the enable flag, and passes over any interval it cannot read.
+ * buildScheduleJson turns the lists back into a request
  * body keyed by each device MAC. resetIntervals swaps in fresh empty lists. One of the first two
  * loaders must run before buildScheduleJson, because it reads dayIntervals with no null check;
  * otherwise the exception is caught and an empty object is returned.
@@ -44,8 +45,9 @@
         device = AiHomeEngine.getInstance().currentDevice;
         JSONObject object = device.wirelessScheduleJson;
 
-        // Any exception, such as a missing field or a non-numeric hour, is printed and ends
-        // parsing, leaving the lists as far as they had been filled.
+        // Intervals that cannot be read are handled one by one in the loop below. Any other
+        // failure, such as a null wirelessScheduleJson, is printed and leaves the lists as they
+        // were.
         try {
             String schedValue;
             if (object.has("wl_timesched")) {
@@ -65,28 +67,31 @@
                 dayIntervals[index] = new LinkedList<Object>();
             }
             for (int index = 0; index < 7; index++) {
-                JSONArray jsonArray;
                 String tag = "w_" + index;
-                if (object.has(tag)) {
-                    jsonArray = object.getJSONArray(tag);
-                } else {
-                    jsonArray = null;
-                }
+                // Null when the day is absent or is not an array; either way the day stays empty
+                // and the following days are still read.
+                JSONArray jsonArray = object.optJSONArray(tag);
                 if (jsonArray != null && jsonArray.length() != 0) {
                     JSONObject jsonObject;
                     for (int index2 = 0; index2 < jsonArray.length(); index2++) {
                         // Each element is re-parsed from its string form, and empty objects add no
                         // interval.
-                        jsonObject = new JSONObject(jsonArray.get(index2).toString());
-                        if (jsonObject.length() != 0) {
-                            boolean schedStat = jsonObject.getString("enable").equals(String.valueOf(1));
-                            // Times become minutes from midnight, e.g. start_hour "8" and
-                            // start_min "30" give 8*60+30 = 510.
-                            int startTime = Integer.parseInt(jsonObject.getString("start_hour")) * 60
-                                    + Integer.parseInt(jsonObject.getString("start_min"));
-                            int endTime = Integer.parseInt(jsonObject.getString("end_hour")) * 60
-                                    + Integer.parseInt(jsonObject.getString("end_min"));
-                            dayIntervals[index].add(new TimeInterval(startTime, endTime, schedStat));
+                        try {
+                            jsonObject = new JSONObject(jsonArray.get(index2).toString());
+                            if (jsonObject.length() != 0) {
+                                boolean schedStat = jsonObject.getString("enable").equals(String.valueOf(1));
+                                // Times become minutes from midnight, e.g. start_hour "8" and
+                                // start_min "30" give 8*60+30 = 510.
+                                int startTime = Integer.parseInt(jsonObject.getString("start_hour")) * 60
+                                        + Integer.parseInt(jsonObject.getString("start_min"));
+                                int endTime = Integer.parseInt(jsonObject.getString("end_hour")) * 60
+                                        + Integer.parseInt(jsonObject.getString("end_min"));
+                                dayIntervals[index].add(new TimeInterval(startTime, endTime, schedStat));
+                            }
+                        } catch (Exception e) {
+                            // Only this element is dropped, e.g. for a missing field or a
+                            // non-numeric hour; the rest of the week still loads.
+                            e.printStackTrace();
                         }
                     }
                 }
